The rule for which label the use button shows is written out twice on the car detail page, once for the first display and once after a use or cancel reply. Keep it in one place so the two cannot drift apart, with no visible change.

When the page fills its views, refresh picks the label for useBtn from isUse: car_cancel_use when the car is in use, car_use otherwise. The handling of a successful reply assigns isUse from carInfo.isUse and then spells out the same five-line branch again. Both copies agree today, but nothing ties them together. If someone changes the label for one state and touches only one copy, the button would read one way when the page opens and another way after a tap.

I want a single private method that sets the label from the isUse field, called from both places. It needs no parameter, because in both spots the field already holds the value to show; in the reply path the call simply has to come after the assignment. Calling refresh from the reply path would also remove the copy, but refresh ends with displayCarView, so every successful tap would start the picture load again. That is a behaviour change I don't want. Inside the method the two branches differ only in the resource id, so a conditional expression says it in one statement. Both ids are ints, so the same setText overload is used as before.

Take a page opened with isUse false: the present branch in refresh sets car_use, and the new method gives car_use too. If a reply then arrives with carInfo.isUse true, the field becomes true and the label becomes car_cancel_use, both under the present lines and under the new ones. The callback still runs after the label is set and still receives carInfo.id and the updated isUse.

A test should pin down the label for both values of isUse on opening, and again after a successful reply that flips the state in each direction. It is also worth checking that a reply does not start another picture load, since that is what separates this approach from reusing refresh.

@@ -174,13 +174,16 @@
         String timeDesc = String.format("有效期至: %1$s", TimeUtils.stampToDate(endTime));
         endTimeView.setText(timeDesc);
 
-        if (isUse) {
-            useBtn.setText(R.string.car_cancel_use);
-        } else {
-            useBtn.setText(R.string.car_use);
-        }
+        updateUseButton();
 
         displayCarView();
+    }
+
+    /**
+     * The label names what a tap will do, so a car that is in use shows the cancel text.
+     */
+    private void updateUseButton() {
+        useBtn.setText(isUse ? R.string.car_cancel_use : R.string.car_use);
     }
 
     /**
@@ -245,11 +248,7 @@
             // The new state comes from the returned CarInfo rather than a local toggle. The
             // callback receives carInfo.id, not carId.
             isUse = carInfo.isUse;
-            if (isUse) {
-                useBtn.setText(R.string.car_cancel_use);
-            } else {
-                useBtn.setText(R.string.car_use);
-            }
+            updateUseButton();
             if (stateCallback != null && stateCallback.get() != null) {
                 stateCallback.get().callback(carInfo.id, isUse);
             }
